The LUT colour filter check only ever uses a lookup image called "Warm.png". Filter files can also have spaces, "#" or "%" in their names, and nothing confirms that these still give a LUT filter keyed by its exact path. Cover such names so that a path-handling mistake is caught.

The LUT part of the test creates one file, "Warm.png", writes a 512 by 512 bitmap into it and passes its path to createLutEffect. It then checks that the result is a LUTDrawable and that cacheKey equals lut.path. The name has only letters and a dot, so it reads the same whether the path is handled as a plain file path or goes through URI parsing or encoding on the way. The assertion on cacheKey therefore cannot tell a correct path from one that only survives because the name is simple.

The names worth adding are those where the two treatments differ. In "Warm #2.png", a URI parser takes everything after "#" as a fragment, so the path would end at "Warm ". In "Warm 50%.png", the percent sign is not followed by two hex digits, so it is not a valid escape and decoding would change it. In "Warm copy.png", encoding would turn the space into "%20". With the present lines none of these inputs is tried. With the new ones, each must give a LUTDrawable whose cacheKey is the untouched lut.path.

I put these names in a test of their own, because the existing one already covers effects, transitions and the ordinary filter, and a failure there would say little about file names. Each assertion carries the file name as its message, so a failure shows which name broke. Both tests need the same kind of image, so writing it moves into a small helper, newLutImage. The "Warm.png" case keeps its bitmap size, format and assertions.

I leave out non-ASCII names, since creating them can depend on the locale of the machine that runs the tests. I also do not pin down what a missing or undecodable image gives, because the intended result there still has to be checked. createLutEffect probably passes the path through as it is. If one of the new names fails, the fix belongs in the helper under test and not in the expectation.

@@ -26,6 +26,13 @@
         stopKoin()
     }
 
+    /** Writes a 512x512 lookup image under [name] and returns its file. */
+    private fun newLutImage(name: String) = folder.newFile(name).apply {
+        outputStream().use {
+            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     @Test
     fun offersVisualEffectsTransitionsAndLutFilters() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,12 +58,20 @@
         )
 
         // A LUT colour filter from its lookup image, as the editor restores one.
-        val lut = folder.newFile("Warm.png")
-        lut.outputStream().use {
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val lut = newLutImage("Warm.png")
         val filter = VideoEffectsHelper.createLutEffect(lut.path, Size(720, 1280))
         assertTrue(filter is LUTDrawable)
         assertEquals(lut.path, filter.cacheKey)
     }
+
+    @Test
+    fun createsLutFiltersFromUnusualFileNames() {
+        // A space, '#' or '%' would not survive if the path were treated as a URI.
+        listOf("Warm copy.png", "Warm #2.png", "Warm 50%.png").forEach { name ->
+            val lut = newLutImage(name)
+            val filter = VideoEffectsHelper.createLutEffect(lut.path, Size(720, 1280))
+            assertTrue(name, filter is LUTDrawable)
+            assertEquals(name, lut.path, filter.cacheKey)
+        }
+    }
 }
